The phone-contacts screen reads the entire address book on the UI thread: the contacts query and the loop that builds the upload string run inside onCreate, and again on every onRestart and every retry tap. With a large address book the screen freezes while it reads, and a restart or retry that arrives during a read starts another full read. The reading should happen in the background, with the existing loading state visible meanwhile. A read should not overlap another one. A read still running when the screen closes should be dropped and upload nothing. The uploaded data stays exactly the same.

Today loadContacts calls readPhoneContacts directly and then either shows the error state or sends the request. readPhoneContacts queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI through getContentResolver(), walks every row, builds a JSONArray of mobile/name pairs and returns it as a string. All of this runs on the main thread. onCreate sets the error view to LOADING and then calls loadContacts immediately, so the LOADING state cannot draw until the whole address book has been read. The read itself is a full scan with one row per phone number.

The same synchronous path runs from two other places. onRestart calls loadContacts every time the activity comes back from being stopped. The retry listener calls activity.loadContacts() when the error view is tapped. Each entry point blocks the UI for the length of the scan. On a device with a few thousand numbers that is a noticeable stall, and at worst it is long enough to risk an application-not-responding dialog.

The fix is to move the scan onto a background thread and keep everything that touches views on the main thread. AsyncTask suits this. It is in the platform, it fits the API level this code plainly targets, and it gives me onPostExecute on the UI thread for the toast, the error view and the request. A bare Thread plus a Handler would work too, but I would have to rebuild the hand-back and the cancellation that AsyncTask already provides. A Loader would survive configuration changes, but it would restructure the screen around LoaderManager. That is a bigger change than the problem needs, and onSaveInstanceState is deliberately a no-op here anyway.

loadContacts stays the entry point under the same name, with package access and final, because the retry listener calls it. Its job narrows to starting a read. If a read is already running, it returns and does nothing, so an onRestart or a retry tap during a read no longer starts a second scan. The old post-read logic moves unchanged into a private onContactsRead(String). An empty string still shows the "没有通讯记录，或者未打开通讯录权限" toast and the "没有记录" error state. Anything else still goes out as one ContactsApiParameter request to UserAddFriendPhoneCallback. The callback and the search activity keep using contactList exactly as before, because nothing about the request or the response changes.

The running read is tracked in a loadTask field. The task class is a private inner class, ContactsLoadTask, rather than a static one. The scan has to reach readPhoneContacts and the logger, and onPostExecute has to reach onContactsRead. The reference it holds to the activity lasts only while a scan runs, and onDestroy cancels the task, so I accept that reference instead of adding WeakReference plumbing.

For the background thread, readPhoneContacts must stop calling getContentResolver() itself. It now takes the ContentResolver as a parameter, captured on the UI thread when the task is built. It also takes the task, typed as AsyncTask<?, ?, ?>, so it can check isCancelled(). The loop condition becomes !task.isCancelled() && cursor.moveToNext(). After the loop, a cancelled read returns the empty string before the JSON is turned into text. That result never reaches onContactsRead, because a cancelled AsyncTask delivers onCancelled instead of onPostExecute.

Cancellation makes cursor handling worth restructuring. Today the cursor is closed in two places: after the string is built, and in the JSONException catch. The new early return for cancellation would need a third close, so I close the cursor once in a finally block and the catch simply returns "". The observable results stay the same. A null cursor still returns "" without entering the try block. An array with no entries still becomes "" and not "[]". A contact with two numbers still produces two entries with the same name. A null name still leaves an entry holding only "mobile". The logger still logs phoneInfo.

onDestroy is new. It calls cancel(false) on a running task and clears the field before calling super. I pass false rather than true because interrupting a thread in the middle of a ContentResolver call gains nothing. The loop checks the flag on every row and stops at the next one anyway. onCancelled clears loadTask only if it still points at this task. onPostExecute does the same, and it also skips onContactsRead when isFinishing() is true, which covers finish() having been called before onDestroy has run.

Threading can cause a subtle ordering problem. onPostExecute runs on the UI thread, and the field is only read and written on the UI thread: in loadContacts, onDestroy, onPostExecute and onCancelled. So the "already running" check needs no locking. readPhoneContacts touches no views, only the resolver, JSON objects and the logger, so running it off the main thread is safe.

Behaviour at startup does not visibly change, apart from timing. onCreate still wires the views through nextRequestCode, still sets LOADING, and still calls loadContacts. The comment that nextRequestCode must run before setState remains true. The difference is that the LOADING state now actually appears while the scan runs, instead of being set and then overwritten before it can draw.

Take an address book of three rows, none with a number. Today onCreate blocks through three iterations, readPhoneContacts returns "", and the toast and error state appear, all before the first frame. With the change, the first frame shows LOADING, the background scan returns "", and onPostExecute shows the same toast and the same "没有记录" error state.

Now take a large address book where the user presses home during the scan and returns straight away. Today the scan from onCreate has already finished before the user could leave, because it blocked the thread, and onRestart then runs a second full synchronous scan. With the change, onRestart finds loadTask still set and returns. The single scan finishes, and one request goes out. If the scan has already finished, onRestart starts a fresh background read, which keeps today's "reload on every restart" behaviour. The header comment needs updating to say so, onRestart needs a comment saying so, and the comment that named loadContacts as the place that treats an empty array like an unreadable address book must now name onContactsRead.

The class header comment currently says that onRestart repeats the load each time the activity comes back. That stays true with the exception for a running read, so I reword it instead of deleting it, and I add a sentence that the reading now happens in the background. Two imports are needed, android.os.AsyncTask and android.content.ContentResolver. Nothing else in the program calls readPhoneContacts, since it is private, so changing its signature is safe.

A test should check three things. First, loadContacts returns at once and the error view shows LOADING until the scan completes. Second, calling loadContacts twice in a row leads to only one query and one request. Third, destroying the activity mid-scan sends no request and shows no toast. The JSON string sent for a fixed set of contact rows should be byte-for-byte the same as before.

@@ -1,14 +1,17 @@
 /*
  * Reads every phone number from the device contacts and packs the numbers with their display names
  * into one JSON array string. That string goes out in a single request whose result goes to
- * UserAddFriendPhoneCallback. onCreate wires the header, list and error view first, then shows the
- * loading state and loads. onRestart repeats the load each time the activity comes back from being
- * stopped. The static contactList is the same list object that UserAddFriendPhoneSearchActivity
- * takes as its friends and filters.
+ * UserAddFriendPhoneCallback. The address book is read on a background thread and the request is
+ * sent from the UI thread once that read finishes. onCreate wires the header, list and error view
+ * first, then shows the loading state and loads. onRestart repeats the load each time the activity
+ * comes back from being stopped, unless a read is still running. The static contactList is the same
+ * list object that UserAddFriendPhoneSearchActivity takes as its friends and filters.
  */
 package com.sybelio.studycraft.activity.my;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -50,6 +53,12 @@
 	 */
 	public static List<UserFriend> contactList = new ArrayList<UserFriend>();
 	
+	/**
+	 * The address book read that is currently running, or null when none is. Only touched on the
+	 * UI thread.
+	 */
+	private ContactsLoadTask loadTask;
+	
 	
 
 	@Override
@@ -65,6 +74,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Does nothing if the read started earlier has not finished yet.
 		loadContacts();
 	}
 
@@ -94,11 +104,23 @@
 	}
 	
 	/**
+	 * Starts reading the address book on a background thread. A read that is still running is not
+	 * started again, so onRestart and the retry click cannot stack up queries; the result is
+	 * handled by onContactsRead once the read finishes.
+	 */
+	final void loadContacts() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new ContactsLoadTask(getContentResolver());
+		loadTask.execute();
+	}
+
+	/**
 	 * An empty JSON string means there is nothing to upload, so the error state is shown and no
 	 * request is sent; otherwise the whole string goes out in one request.
 	 */
-	final void loadContacts() {
-		String contactStr = readPhoneContacts();
+	private void onContactsRead(String contactStr) {
 		if(StringUtils.isEmpty(contactStr)) {
 			ToastUtil.showShortToast("没有通讯记录，或者未打开通讯录权限").show();
 			errorView.setState(ViewState.ERROR,"没有记录");
@@ -130,17 +152,29 @@
 		JPushInterface.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A read still running is dropped; it uploads nothing and touches no view.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	// 读取手机通讯录信息
-    private String readPhoneContacts() {
+    // Runs on the background thread of ContactsLoadTask, so it touches no view; once the task is
+    // cancelled it stops at the next row and yields an empty string.
+    private String readPhoneContacts(ContentResolver resolver, AsyncTask<?, ?, ?> task) {
     	//得到ContentResolver对象
-    	Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+    	Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
     	// The query yields one row per phone number, not per contact, so a contact with two
     	// numbers gives two JSON entries with the same name. A null cursor skips straight to
     	// returning an empty string.
     	if (cursor != null) {
     		try {
     			JSONArray jsonA = new JSONArray();
-    			while (cursor.moveToNext()) {
+    			while (!task.isCancelled() && cursor.moveToNext()) {
     				//取得联系人NAME
     				String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
     				//取得电话号码
@@ -156,7 +190,12 @@
     				}
     			}
     			
-    			// An array with no entries becomes the empty string, not "[]", which loadContacts
+    			// A cancelled read is thrown away; its result never reaches onContactsRead.
+    			if (task.isCancelled()) {
+    				return "";
+    			}
+    			
+    			// An array with no entries becomes the empty string, not "[]", which onContactsRead
     			// treats like an unreadable address book; e.g. three rows all lacking numbers give
     			// "".
     			String phoneInfo = "";
@@ -164,15 +203,49 @@
 					phoneInfo = jsonA.toString();
 				}
     			logger.error(phoneInfo);
-    			cursor.close();
     			return phoneInfo;
     		} catch (JSONException e) {
-    			if (cursor != null) {
-    				cursor.close();
-    			}
     			return "";
+    		} finally {
+    			cursor.close();
     		}
     	}
     	return "";
     }
+
+	/**
+	 * Reads the address book off the UI thread and hands the JSON string back on it. Cancelled
+	 * from onDestroy, after which onContactsRead is never reached.
+	 */
+	private final class ContactsLoadTask extends AsyncTask<Void, Void, String> {
+
+		private final ContentResolver resolver;
+
+		ContactsLoadTask(ContentResolver resolver) {
+			this.resolver = resolver;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return readPhoneContacts(resolver, this);
+		}
+
+		@Override
+		protected void onPostExecute(String contactStr) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			onContactsRead(contactStr);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
+	}
 }
